A gift holds its quantity and its sales price as text, and nothing on it says what the line comes to. Any screen that needs an amount has to parse both values itself and decide alone what to do with blank or odd text. I want a gift to report its own line amount, and a list of gifts to report its sum, exact to the cent. If a quantity or price is missing or isn't a number, the amount must come back as unknown, never as zero. Stored values and existing accessors stay as they are.

Gift is a plain holder of eight strings. Its own comment on qty and sales_price admits the gap: the two are text, they are never multiplied here, and a quantity of "2" with a price of "50" must be parsed to reach 100. So the one calculation these two fields obviously invite is left to whoever holds the object. Each place that wants an amount has to pick a number type, handle blanks and choose a failure behaviour, and two places can easily pick differently.

The cashier code builds gifts from shopping cart entries through the eight-argument constructor and, in some screens, collects them in a list. That makes two questions natural: what does this gift come to, and what does the list come to. I answer both on the class, with lineTotal() for one gift and a static sumLineTotals(List<Gift>) for many, so the rule for bad text is settled in one spot.

The alternative the code suggests is turning qty and sales_price into numeric fields. I reject that. Both have String accessors and String constructor parameters, callers pass text today, and a numeric field would normalise or refuse values that are currently kept verbatim. The setters go on storing whatever they are given, and parsing happens only when a total is requested. No instance field is added either, because a cached total would go stale the moment setQty or setSales_price ran.

For the number type I take BigDecimal over double. Prices are decimal text, and double would bring binary rounding into money. With qty "3" and sales_price "19.90", the present class can only hand back those two strings; lineTotal() gives 59.70. The product keeps the scale of its inputs, so "2" at "50" gives 100 and "2" at "50.00" gives 100.00. I don't round, since a rounding rule is a display or billing decision and nothing here states one. Tests should therefore compare either with compareTo or with the exact scale in mind, because BigDecimal's equals treats 100 and 100.00 as different.

The harder choice is what to do when the text isn't a number. Zero is the tempting default and the wrong one: a gift with a missing price would look free, and a sum would quietly come out too low. Throwing is honest, but a gift made with the no-argument constructor has every field null, and merely asking such an object for its amount shouldn't bring a screen down. I return null for "not known" and say so in the comments. A caller has to check for it, which is the point.

Concretely, a gift with qty "2" and sales_price null gives null, and so does one whose sales_price is "" or "n/a", because BigDecimal's constructor rejects those with a NumberFormatException that the private parseNumber turns into null. A price written with a grouping comma, such as "1,200", is also unknown; guessing at separators would be riskier than refusing. Surrounding blanks are harmless, so I trim them: " 2 " counts as 2. A negative quantity multiplies through normally, because a return might plausibly be recorded that way and this class has never judged values.

For the list, one unknown gift makes the whole sum unknown. Given lines of 100 and 59.70 the result is 159.70; if a third gift has no price the result is null, not 159.70, since a partial sum that looks complete is the same trap as the zero. An empty list gives zero, which is simply true of it. A null list, or a null element in one, still fails with a NullPointerException; that is a caller's mistake, not a property of a gift.

The naming is deliberate. I avoid a get prefix because libraries that map beans by their getters could take the method for a ninth attribute and write it out wherever a gift is sent or saved. lineTotal() does not fit that pattern, so such a mapping should keep seeing the same properties.

Serialization needs one check. The set of stored fields doesn't change, but if the class relies on the default serial version id, that id is derived partly from non-private methods, and two new public ones would alter it. Gifts probably only travel between screens of the same running build, where this has no effect. Whether any are written to disk and read back by a later build still has to be confirmed.

Three comments stop being accurate or complete and must move along with the code: the header that says there is no parsing of any value, the field note that says the two are never multiplied here, and the no-argument constructor's note, which should mention that the total is unknown until both values are set. Tests should pin down a whole-number and a decimal product, null, blank and non-numeric text in each of the two fields, an empty list, a full list, and a list with one unknown line. One more should confirm that getQty and getSales_price still return the original text after a total has been taken.

@@ -1,11 +1,14 @@
 /*
  * Holds eight gift attributes as strings, set together through the eight-argument constructor or
- * individually through setters, with no parsing or checking of any value. It implements
- * Serializable, so a gift can travel as one serialized object.
+ * individually through setters, with no parsing or checking of any value on the way in. qty and
+ * sales_price are read as numbers only when a total is asked for. It implements Serializable, so
+ * a gift can travel as one serialized object.
  */
 package com.welsatix.app.activity.sales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 礼品实体类
@@ -18,8 +21,8 @@
     private String gift_type;
     private String gift_name;
     /**
-     * qty and sales_price are text and are never multiplied here; a quantity of "2" and a price of
-     * "50" must be parsed to reach 100.
+     * qty and sales_price are kept as text, exactly as given; lineTotal() parses both, so that a
+     * quantity of "2" and a price of "50" reach 100.
      */
     private String qty;
     private String marks;
@@ -27,6 +30,7 @@
 
     /**
      * Leaves every field null; a caller using this form must set each value it later reads.
+     * lineTotal() gives null until both qty and sales_price are set to numbers.
      */
     public Gift() {
 
@@ -110,4 +114,48 @@
     public void setSales_price(String sales_price) {
         this.sales_price = sales_price;
     }
+
+    /**
+     * Returns qty times sales_price, exact and unrounded, or null when either text is missing or
+     * is not a number, so that a gift without a price is not taken for a free one. It has no get
+     * prefix, so that bean mappers do not treat it as another attribute.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = parseNumber(qty);
+        BigDecimal price = parseNumber(sales_price);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Adds up the line totals of all gifts. An empty list gives zero; a single gift without a
+     * line total makes the whole sum null, since a partial sum would look complete.
+     */
+    public static BigDecimal sumLineTotals(List<Gift> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Gift gift : gifts) {
+            BigDecimal total = gift.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it; null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
